The patent search camera screen always opens in photo mode. A caller that wants the user to scan a code has no way to open the screen in scan mode, so the user has to swipe or tap first. The chosen mode is also lost whenever the activity is recreated. After a rotation, scan mode falls back to photo. If the activity is destroyed while the photo picker is open, a picture picked for code decoding is sent to text recognition instead. The screen should open in a mode the caller asks for and keep the user's mode across recreation.

Today `mode` is a plain field initialised to `MODE_CAMERA`, and nothing in `onCreate` changes it before `configureImagePicker` and `initView` run. `initView` also hard-codes `modeSelector.setSelectNum(0)`. Every fresh instance therefore shows the photo selector and photo layout, whatever the previous instance was doing and whatever the launching intent wanted.

This matters most in `onActivityResult`. There the mode at return time decides whether a picked image goes to `recognizeOcr` or is decoded with `BarcodeReader`. The system may destroy the activity while the picker is in front and then recreate it to deliver the result. In that case `mode` is back to camera, and a barcode photo picked in scan mode is sent to text recognition. A rotation has the same root cause in a milder form: the user is simply thrown back to photo mode.

I want one decision point in `onCreate`, before `configureImagePicker`, that picks the start mode. A saved state bundle wins, because it reflects what the user last chose. Without one, an optional intent extra is read. Anything else, or any value other than `MODE_SCAN`, falls back to `MODE_CAMERA`, so a bad extra such as 7 cannot leave the screen in a mode none of the branches handle. The extra key is a public constant so callers can reference it. The state key stays private. `onSaveInstanceState` stores `mode` under that key.

I considered reusing one of the three existing switch sequences in `onRolling`, `onClick` and `onTouchEvent` to apply the start mode. Those all open or close cameras directly, though. At creation time that work already belongs to the lifecycle. `onStart` starts `cameraView` and shows `photoLayout` only in camera mode, and `onResume` opens the scanner and starts scanning in scan mode. So at the end of `initView` I only set the tab styling and the visibilities for a scan start: `photoLayout` gone, `scanView` and `scanLayout` visible, and the scan tab in white at 22. The cameras are left to `onStart` and `onResume`. A camera start needs nothing extra there, because that is what the layout and `onStart` already produce. The selector call becomes `setSelectNum(mode)`, which works because the mode values equal the selector positions, as the field comment notes. The rolling listener is registered after that call, so positioning the selector does not run the switch code.

`configureImagePicker` reads `mode` once to decide on cropping. With a scan start it now sees `MODE_SCAN` and turns cropping off. That matches what the expression `mode == MODE_CAMERA` was written for: cropping suits the OCR path, not code decoding. The setting is still read only once per creation and is not updated on later switches. I mend its comment and the comment on the `mode` field, since both currently claim the mode is always camera during `onCreate`.

Take two examples. An intent carrying the extra with value 1 currently opens in photo mode, with the camera view running and the selector at 0. With the change, `mode` is `MODE_SCAN`, the selector sits at 1, and the scan layout is visible. Cropping is off, `onStart` leaves `cameraView` alone, and `onResume` opens the scanner. Second example: the user switches to scan, taps the album button, and the activity is destroyed. On return the saved value 1 is restored before `onActivityResult` runs, so the image goes to `BarcodeReader` rather than to `recognizeOcr`.

Launches without the extra and without saved state behave exactly as before. The existing Robolectric test of the photograph screen builds this activity with a plain `setup()`, so it still gets camera mode. The selector view may restore some state of its own on recreation. If so, it probably agrees with the restored mode, because both come from the same user choice, but that still has to be checked on a device.

A test should cover four things. Building the activity with the extra set to `MODE_SCAN` leaves the scan layout visible and the photo layout gone. An out-of-range extra yields camera mode. Recreating the activity from a bundle saved in scan mode keeps scan mode. Delivering a picker result after such a recreation takes the decoding path.

@@ -84,13 +84,23 @@
     private static final int MODE_CAMERA = 0;
     private static final int MODE_SCAN = 1;
     /**
+     * Optional intent extra holding MODE_CAMERA (0) or MODE_SCAN (1) to choose the mode the screen
+     * opens in; any other value opens in camera mode.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
+    /**
+     * Key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    /**
      * Request code used for the image grid picker; onActivityResult acts only on this code.
      */
     private int pickRequestCode = 2;
     private EHorizontalSelectedView modeSelector;
     private boolean isPickPhoto;
     /**
-     * Starts in camera mode, which is also what configureImagePicker reads during onCreate.
+     * Defaults to camera mode; onCreate replaces it with a saved or requested mode before
+     * configureImagePicker reads it.
      */
     private int mode = MODE_CAMERA;
 
@@ -167,7 +177,7 @@
         list.add("拍照");
         list.add("扫码");
         modeSelector.setData(list);
-        modeSelector.setSelectNum(0);
+        modeSelector.setSelectNum(mode);
         modeSelector.setSeeSize(4);
         modeSelector.setOnRollingListener(new EHorizontalSelectedView.RollingListener() {
             @Override
@@ -204,6 +214,17 @@
                 }
             }
         });
+
+        if (mode == MODE_SCAN) {
+            // Shows the scan controls for a scan start; onResume opens the scanner's camera.
+            scanTab.setTextSize(22);
+            photoTab.setTextSize(18);
+            scanTab.setTextColor(Color.parseColor("#ffffff"));
+            photoTab.setTextColor(Color.parseColor("#878786"));
+            photoLayout.setVisibility(View.GONE);
+            scanView.setVisibility(View.VISIBLE);
+            scanLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,10 +262,30 @@
         setContentView(R.layout.activity_scan_q_r_code);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarMode(this, true, true);
-        // The picker is set up before the views, once per creation.
+        mode = resolveStartMode(savedInstanceState);
+        // The picker is set up before the views, once per creation, after the start mode is known.
         configureImagePicker();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * A saved mode wins over the intent extra; anything other than MODE_SCAN gives MODE_CAMERA.
+     */
+    private int resolveStartMode(Bundle savedInstanceState) {
+        int start = MODE_CAMERA;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_MODE, MODE_CAMERA);
+        } else if (getIntent() != null) {
+            start = getIntent().getIntExtra(EXTRA_START_MODE, MODE_CAMERA);
+        }
+        return start == MODE_SCAN ? MODE_SCAN : MODE_CAMERA;
     }
 
     @Override
@@ -389,8 +430,8 @@
         com.lzy.imagepicker.ImagePicker imagePicker = com.lzy.imagepicker.ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(false);
-        // Read only here during onCreate, while mode is still MODE_CAMERA, so cropping stays on
-        // even after switching to scan.
+        // Read only here during onCreate, so cropping follows the start mode and does not change
+        // after later switches.
         imagePicker.setCrop(mode == MODE_CAMERA);
         imagePicker.setMultiMode(false);
         // The picker is a shared singleton, so these settings stay in effect for any later use of
